In the 24-hour forecast list, the highlight for the current hour does not follow the clock. Each cell decides whether it is "now" only when it happens to be bound. If the list stays open as the hour turns, the old hour stays highlighted, and after some scrolling the list can show two highlighted hours or none. All cells should agree on which hour is current, and the highlight should move within about a minute of the time changing while the list is on screen, without the user scrolling or the forecast being reloaded.

The marker for the current hour is worked out inside `bind`. It reads the clock through `DateUtils2.getDateString()`, compares it with `DateUtils.reformatDate(curHourBean.getDate())`, and uses the resulting `isToday` for three things: the typeface of `dayTempView`, the bold flag of `timeLineView`, and the choice between a special label and the formatted hour in `setTime`. The comparison itself is fine. What is wrong is when it happens: every cell asks the clock at its own bind moment, and nothing asks again afterwards.

Suppose `getDateString()` gives 10 when the list is filled at 10:58, and the first two entries reformat to 10 and 11. The 10 cell is bound as current and the 11 cell is not. At 11:02, with the list untouched, neither cell is rebound, so 10 is still bold with the special label. If the user then scrolls just far enough that the 10 cell is recycled and bound again, it compares 10 with 11 and loses its mark, while the 11 cell, never rebound, still has none. The list now has no current hour at all. If the marked cell stays put and the next hour is bound for the first time after the turn, two are marked.

So there are two needs: one shared idea of "now" for the whole adapter, and something that updates it and rebinds when it changes. I keep the value in a `nowTime` field on the adapter, take it in `setForecastData` before the full refresh there, and let cells compare against that field instead of the clock. With the same inputs, at 10:58 the 10 cell is marked as before. Shortly after 11:00 the field becomes 11 and both cells are told to update, so 10 loses the mark and 11 gains it together.

Sharing the value alone would not be enough. It would make the cells agree, but they would agree on a stale hour until new data arrives. Noticing the change during a bind is not good either: an idle list binds nothing, and notifying the adapter while `RecyclerView` is computing a layout is something it rejects. A small runnable posted on the `RecyclerView` avoids both problems, since it runs as its own message on the main thread. It reads the clock, notifies only when the string differs, and schedules itself for the next minute boundary. A broadcast receiver for the system time tick would also work, but it needs registration with a context and more careful cleanup for the same result.

The minute step is deliberate. I do not want this class to assume which unit `getDateString()` is built from, so I compare its result rather than computing the next full hour. The cost is one short string comparison a minute while the list is attached. Delayed posts do not advance during deep sleep, so after the device wakes the marker may lag by up to roughly a minute, which is acceptable here.

The ticker has to follow the life of the view. It starts when the `RecyclerView` is attached to a window and stops when it is detached, through an attach-state listener, so a list that has left the window is not kept awake. If the adapter is set on a view that is already attached, that callback does not fire, so `onAttachedToRecyclerView` checks `isAttachedToWindow()` and posts the first run itself. When the adapter is swapped out, the listener and any pending run are removed and the reference to the view is cleared. Coming back to a list that was detached over an hour boundary also works, because the first run on attach compares again.

For the update itself I use `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged`. Only the marker changes, so there is no reason to reload icons, wind text and margins, and a payload change lets the default item animator reuse the same holder rather than cross-fading every cell. The payload variant of `onBindViewHolder` falls through to the normal bind when the payload list is empty, and otherwise only refreshes the marker.

That requires the marker code to be callable on its own, so I move it out of `bind` into a `bindNowMarker` method on the holder, which takes the hour and the shared time. `bind` keeps its parameters, and the full path calls both, so a freshly bound cell still gets its typeface, bold flag and label. The label expression moves as it stands.

Callers create the adapter and pass data through `setForecastData`, and neither step changes for them. With no forecasts loaded, the item count is zero and the range notification has nothing to update.

A test should control the clock, fill the list with two consecutive hours, and check that only the first is marked. It should then advance past the hour, let the ticker run, and check that only the second is marked, with no scrolling. It is also worth pinning that an unchanged hour triggers no notification, and that no run stays pending once the view is detached or the adapter replaced.

@@ -34,6 +34,34 @@
     public int itemCount;
     public int maxTemp;
     public int minTemp;
+    private static final long MINUTE_MS = 60_000L;
+    private static final Object NOW_PAYLOAD = new Object();
+    private String nowTime;
+    private RecyclerView hostView;
+    // 列表显示期间每分钟检查一次当前时间，变化时刷新“当前”标记
+    private final Runnable nowTicker = new Runnable() {
+        @Override
+        public void run() {
+            String current = DateUtils2.getDateString();
+            if (!current.equals(nowTime)) {
+                nowTime = current;
+                notifyItemRangeChanged(0, itemCount, NOW_PAYLOAD);
+            }
+            hostView.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS);
+        }
+    };
+    private final View.OnAttachStateChangeListener hostAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.post(nowTicker);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(nowTicker);
+        }
+    };
+
     @Override
     public int getItemCount() {
         return itemCount;
@@ -47,12 +75,22 @@
                 forecasts.get(position),
                 position<(itemCount-1)?forecasts.get(position+1):null,
                 position);
-
+        holder.bindNowMarker(forecasts.get(position), nowTime);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WeatherLivingItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindNowMarker(forecasts.get(position), nowTime);
+        }
     }
 
     public void setForecastData(List<WForecast24HourBean> forecastHourList,String source,String sunrise,String sunset) {
         forecasts = forecastHourList;
         itemCount = forecasts.size();
+        nowTime = DateUtils2.getDateString();
         maxTemp = Integer.MIN_VALUE;
         minTemp = 99;
         for (WForecast24HourBean bean :
@@ -76,6 +114,24 @@
     @Override
     public void onViewAttachedToWindow(@NonNull WeatherLivingItemHolder holder) {
         super.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(hostAttachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.post(nowTicker);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(hostAttachListener);
+        recyclerView.removeCallbacks(nowTicker);
+        hostView = null;
     }
 
     public static class WeatherLivingItemHolder extends RecyclerView.ViewHolder{
@@ -107,6 +163,13 @@
 
         }
 
+        public void bindNowMarker(WForecast24HourBean curHourBean, String nowTime) {
+            boolean isToday = DateUtils.reformatDate(curHourBean.getDate()).equals(nowTime);
+            dayTempView.setTypeface(isToday? Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+            timeLineView.setTextBold(isToday);
+            timeLineView.setTime(isToday? StringDecryptor.decrypt(""):DateUtils.reformatDate(curHourBean.getDate()) + StringDecryptor.decrypt(""));
+        }
+
         public void bind(
                 int maxTemp,int minTemp,
                 WForecast24HourBean preHourBean,WForecast24HourBean curHourBean,WForecast24HourBean nextHourBean,
@@ -120,15 +183,10 @@
                 layoutParams.setMarginEnd(endMargin);
             }
             itemView.setLayoutParams(layoutParams);
-            String nowTime = DateUtils2.getDateString();
-            boolean isToday = DateUtils.reformatDate(curHourBean.getDate()).equals(nowTime);
             dayTempView.setText(curHourBean.getTemperature()+ StringDecryptor.decrypt(""));
-            dayTempView.setTypeface(isToday? Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
             String tempStr=curHourBean.getTemperature()+ StringDecryptor.decrypt("");
             tempLineView.setText(tempStr);
-            timeLineView.setTextBold(isToday);
             timeLineView.setTimeTextColor(StringDecryptor.decrypt(""));
-            timeLineView.setTime(isToday? StringDecryptor.decrypt(""):DateUtils.reformatDate(curHourBean.getDate()) + StringDecryptor.decrypt(""));
 
             iconView.setImageResource(DisplayNameTable.getWeatherIcon(curHourBean.getWeatherType()));
             windView.setText(curHourBean.getWindDirection());
